In the teacher-growth list, a top-level entry remembers whether it was open when its row is scrolled away and redrawn, but the entries inside it do not. An open second-level entry comes back collapsed after scrolling or a list refresh, even though it still counts as open. Its next tap then appears to do nothing except start the detail or login screen again, and only a second tap expands it. Second-level entries should keep their open or closed state across redraws, exactly as top-level entries already do.

The adapter keeps the open state on the data objects, and the class comment says this is so the state survives recycling and scrolling. At the top level that holds. In getView the row clears layoutFloor1, checks item.isOpened() together with a non-empty subset, and either fills and shows the children or hides them. The tap handler flips the same flag after changing the views, so a rebind always matches the flag.

The second level has the same flag, TeacherGrowRootSubData1.isOpened(), and its tap handler flips it in the same way. Building the rows is where it goes wrong. initLayoutFloor1 inflates each child, sets the title, wires the click and adds the view. It never looks at the flag. Every child row starts in whatever state the floor1 layout inflates to, with no third level filled in, and the arrow image is never set at bind time.

Because of that, a second-level entry can be flagged open while it is drawn closed. Take a top entry A whose child B has two leaves. The user opens A, then taps B. B expands, its flag becomes true, and the detail screen starts. When the user comes back and scrolls A out of view and back, getView runs again. A is still flagged open, so initLayoutFloor1 runs, and B is rebuilt with no leaves while B.isOpened() is still true. The next tap on B takes the isOpened branch. It hides an already empty container, sets the right arrow and flips the flag to false. It also starts the detail screen again. On screen nothing expands. Only a second tap shows the two leaves. With the change, the rebuild draws B open with its two leaves and the down arrow, and that same tap closes it.

The fix belongs where the rows are built. Right after the title is set, initLayoutFloor1 should apply the child's flag the way getView applies the top-level one. If the child is flagged open and has a non-empty subset, fill it with initLayoutFloor2 and show it open. Otherwise show it closed. This follows the rule getView already uses: an item flagged open with a null or empty subset is drawn collapsed. Such an entry cannot be tapped open anyway, because the click handler ignores entries without children.

I also looked at clearing every child flag whenever a top row is rebuilt. That would make the drawing and the data agree by throwing the state away, which is the opposite of what the class promises and of what the top level does. Restoring the state is the behaviour users expect from the top level, and it needs no new bookkeeping.

The show-or-hide sequence already appears in three places: the top-level bind, the top-level tap and the second-level tap. Each copy sets the container's visibility, the divider's visibility and the arrow image, and the closing copies in the two tap handlers also clear the container. A fourth copy would make it easy for them to drift apart. I will move that sequence into one private helper that takes the container, the divider, the arrow and the wanted state. Filling the container stays with the caller, because the top level fills with initLayoutFloor1 and the second level with initLayoutFloor2. Closing through the helper also clears the container. In getView that repeats a removeAllViews the row has already done, which costs nothing and keeps every close path the same.

Several things stay as they are. The top-level close still marks every child closed, so children start collapsed the next time their parent opens. That rule matters more now, since the bind honours the flags. The flag is still flipped after the views change in both tap handlers. The login or detail launch on a second-level tap stays where it is. The restore on rebuild runs only at bind time and never in a click handler, so redrawing a row never opens a screen. Dividers between second-level rows and the leaf behaviour of the third level do not change. The public constructor and the BaseAdapter methods keep their signatures, so the fragment still builds the adapter from its activity and data list as before.

A few edge cases follow. A child flagged open with an empty list is drawn closed and keeps its flag, which does no harm because it cannot be tapped open. When the parent is collapsed no children are built, and reopening it builds them all closed because their flags were cleared. The cut_line_floor0 lookup inside the second-level row is already used in the existing tap handler, so calling setVisibility on it at bind time assumes nothing new about that layout.

Two comments need updating. The class comment should say the saved state covers both expandable levels. The initLayoutFloor1 comment should say that a child already flagged open is built open with its third level filled in.

A test should bind a top row whose item is open and whose first child is flagged open with two leaves. It should check that the child's container is visible, holds two views and shows the down arrow. A second child flagged open with an empty subset should come out hidden with the right arrow. A third check: one tap on the restored child hides it and sets its flag to false, instead of needing two taps.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Two-level expandable list of teacher-growth entries. The open state lives on the data items, so
- * it survives row recycling and scrolling.
+ * Two-level expandable list of teacher-growth entries. The open state of top-level and
+ * second-level entries lives on the data items, so it survives row recycling and scrolling.
  */
 public class TeacherGrowAdapter extends BaseAdapter {
 	private Context context;
@@ -80,14 +80,10 @@
 			// empty subset is drawn collapsed.
 			if (item.isOpened() && item.getSubset() != null
 					&& item.getSubset().size() != 0) {
-				layoutFloor1.setVisibility(View.VISIBLE);
-				cut_line_floor0.setVisibility(View.VISIBLE);
 				initLayoutFloor1(layoutFloor1, item.getSubset());
-				imvRight.setImageResource(R.drawable.right_down2);
+				setFloorOpened(layoutFloor1, cut_line_floor0, imvRight, true);
 			} else {
-				layoutFloor1.setVisibility(View.GONE);
-				cut_line_floor0.setVisibility(View.GONE);
-				imvRight.setImageResource(R.drawable.right_arrow);
+				setFloorOpened(layoutFloor1, cut_line_floor0, imvRight, false);
 			}
 
 			// The listener is replaced on every bind, so it captures the item shown now rather
@@ -98,12 +94,7 @@
 					if (item.getSubset() != null
 							&& item.getSubset().size() != 0) {
 						if (item.isOpened()) {
-							layoutFloor1.setVisibility(View.GONE);
-							layoutFloor1.removeAllViews();
-
-							cut_line_floor0.setVisibility(View.GONE);
-
-							imvRight.setImageResource(R.drawable.right_arrow);
+							setFloorOpened(layoutFloor1, cut_line_floor0, imvRight, false);
 
 							// Closing a top entry also marks its children closed, so they start
 							// collapsed the next time it opens.
@@ -112,11 +103,8 @@
 							}
 
 						} else {
-							layoutFloor1.setVisibility(View.VISIBLE);
-							cut_line_floor0.setVisibility(View.VISIBLE);
 							initLayoutFloor1(layoutFloor1, item.getSubset());
-
-							imvRight.setImageResource(R.drawable.right_down2);
+							setFloorOpened(layoutFloor1, cut_line_floor0, imvRight, true);
 						}
 						// The flag is flipped after the views change, because the branch above
 						// read the old value.
@@ -130,7 +118,8 @@
 	/**
 	 * Builds one row per child. Tapping a child that has its own subset expands a third level and,
 	 * in the same tap, starts login or the detail screen. Children without a subset do nothing on
-	 * tap.
+	 * tap. A child already flagged open is built open with its third level filled in, so its state
+	 * survives the top row being rebuilt; building never starts login or the detail screen.
 	 */
 	private void initLayoutFloor1(LinearLayout viewContain,
 			List<TeacherGrowRootSubData1> list) {
@@ -152,6 +141,16 @@
 
 				final TeacherGrowRootSubData1 item = list.get(i);
 				txvTitle.setText(item.getTitle());
+				// Children are drawn from their own open flag, like top rows, so an entry left open
+				// before the top row was rebuilt comes back open. One flagged open with a null or
+				// empty subset is drawn collapsed.
+				if (item.isOpened() && item.getSubset() != null
+						&& item.getSubset().size() != 0) {
+					initLayoutFloor2(layoutFloor1, item.getSubset());
+					setFloorOpened(layoutFloor1, cut_line_floor0, imvRight, true);
+				} else {
+					setFloorOpened(layoutFloor1, cut_line_floor0, imvRight, false);
+				}
 
 				layoutFloor0.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -159,19 +158,10 @@
 						if (item.getSubset() != null
 								&& item.getSubset().size() != 0) {
 							if (item.isOpened()) {
-								layoutFloor1.setVisibility(View.GONE);
-								layoutFloor1.removeAllViews();
-
-								cut_line_floor0.setVisibility(View.GONE);
-
-								imvRight.setImageResource(R.drawable.right_arrow);
-
+								setFloorOpened(layoutFloor1, cut_line_floor0, imvRight, false);
 							} else {
-								layoutFloor1.setVisibility(View.VISIBLE);
-								cut_line_floor0.setVisibility(View.VISIBLE);
 								initLayoutFloor2(layoutFloor1, item.getSubset());
-
-								imvRight.setImageResource(R.drawable.right_down2);
+								setFloorOpened(layoutFloor1, cut_line_floor0, imvRight, true);
 							}
 
 							item.setIsOpened(!item.isOpened() ? true : false);
@@ -242,6 +232,24 @@
 	}
 
 	/**
+	 * Shows or hides a nested level together with its divider line and arrow. The caller fills
+	 * the level before opening it; closing also empties it.
+	 */
+	private void setFloorOpened(LinearLayout floor, View cutLine,
+			ImageView arrow, boolean opened) {
+		if (opened) {
+			floor.setVisibility(View.VISIBLE);
+			cutLine.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.right_down2);
+		} else {
+			floor.setVisibility(View.GONE);
+			floor.removeAllViews();
+			cutLine.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.right_arrow);
+		}
+	}
+
+	/**
 	 * A divider one pixel high that spans the width, inset from the left by marginLeft pixels.
 	 * Callers pass 22dp converted to pixels.
 	 */
